The speech search results list shows each row's title, author and school as plain text, so nothing points out why a row matched what was typed. A user scanning a long list has to find the query in each title by eye. The adapter should be able to take the current search text and colour every match of it in the title, author and school lines. Matching should ignore letter case and surrounding spaces, and the colour should be adjustable. Screens that never supply a search text must look exactly as they do now.

The adapter's getView fills every row by handing strings straight to TextView.setText. The title comes from getTitle and the author from getName. The school line is getSchoolName with getCollege joined on, no separator between them. Nothing in the adapter knows what the user searched for. The only extra state it holds is mType, which callers set to AppConfig.stateQ and which getView never reads. A search results screen that cannot show why a result matched is missing its main cue. That gap belongs to this adapter's own job and is not a general list concern.

The fix has to live here, because only the adapter decides what text each row's TextViews receive. Callers build the adapter over their own list, call setType, and read getItem(position).getSpeechId() in their click handlers. None of that should change. So the keyword becomes optional adapter state that a caller sets after construction, next to mType. While no keyword is set, getView keeps putting the same plain strings into the views.

I considered overloading the constructor with a keyword argument. That would be a second entry point doing the same thing, and it would not handle a search screen that keeps its adapter while the query changes. A setter fits how these screens already configure the adapter through setType. I give setKeyword a notifyDataSetChanged call so rows already on screen redraw with the new colouring straight away. Calling that before the adapter is attached to a ListView does no harm, since no observer is registered yet.

For colouring I use a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the lines that set the title, name and school only change in what they pass. The helper returns its input unchanged when there is nothing to colour. That input is the original String, or null if a getter returned null. setText(null) shows an empty view, exactly as now, so the no-keyword path and the no-match path stay identical to today's behaviour.

Matching is case-insensitive, since a user typing "android" expects "Android" in a title to light up. I lower-case both the row text and the keyword with Locale.ROOT, find matches in the lowered text, and place the spans on a SpannableString made from the original text. That works only while lower-casing keeps the length. For a few characters it does not: a dotted capital I turns into two chars under the root locale. When the lowered text or the lowered keyword changes length, I fall back to exact case-sensitive matching. Span offsets can then never drift from what the view actually shows. Chinese text, which most rows probably hold, has no case, so either path gives the same result for it.

I trim the keyword when it is stored. A query typed with a trailing space would otherwise fail to match a title that has no space there. A keyword that is null, or empty after trimming, turns colouring off. TextUtils.isEmpty covers both cases in one check and also guards the row text. That matters because indexOf with an empty needle would match at every position and loop forever. The guard on the keyword prevents that outright.

Matches do not overlap. After each hit the search resumes at the end of that hit. With keyword "aa" and text "aaaa" that gives two spans, 0 to 2 and 2 to 4, not three. Overlapping ForegroundColorSpans of the same colour would look identical anyway, so there is no reason to produce them. A new span object is made for each match, because one span instance cannot be attached at two ranges of the same Spannable.

The colour defaults to a fixed constant held in the adapter, and a setter lets a screen pick its own. I keep it as a plain int so the adapter needs no new resource entry and no new dependency. The file already works with raw resource ids and ints, so an int colour matches its style. The setter also redraws, for the same reason as setKeyword.

Recycled rows need no extra care. getView calls setText on the title, name and school views for every position, whether the convertView is new or reused. The new CharSequence replaces any spans the previous row left behind. That is the same reasoning the existing comment gives for resetting the favourite icon.

One example: a row with title "Android 入门讲座" and keyword " android ". Today the title shows as plain text whatever was searched. With the change, the keyword is stored as "android". The lowered title "android 入门讲座" has the same length as the original, so a single span covers offsets 0 to 7 and "Android" appears in the highlight colour. The rest of the title stays in the view's normal colour.

A second example: school "北京大学" plus college "计算机学院", which the existing concatenation turns into "北京大学计算机学院", with keyword "学". Today that line is plain. Now the helper finds "学" at offset 3, resumes at 4, finds it again at 7, and colours both characters. The concatenation stays as it is, so the comment about the missing separator above it is still true. As before, a null school or college still turns into the literal "null" in the joined string. Colouring does not alter that.

Besides getView, the class header comment needs to say that matches are coloured. The fields, the constructor defaults, the two setters with a getter for the keyword, the private helper, and imports for the android.text classes and java.util.Locale make up the rest. mType, getItem, getItemId and addItemList stay untouched, so every caller keeps compiling and behaving as today.

A test should confirm that, with no keyword set, the title view gets back the very String the bean returned, not a span wrapper. It should check that keyword "Android" against title "android basics" produces one ForegroundColorSpan from 0 to 7. It should also pin the two-match school example above to spans at 3 to 4 and 7 to 8. A blank keyword must produce no spans at all, and a null title with a keyword set must still leave the view empty without throwing.

I also want a check that text whose lower-case form changes length falls back to exact matching. With a mixed-case keyword, such a row should only highlight the exact-case occurrence and never place a span past the end of the text. That case is where an offset bug would otherwise hide.

@@ -1,13 +1,18 @@
 /*
  * Supplies ListView rows for speech search results through BaseAdapter, using a view holder stored
  * in each row's tag. For each position, getView loads a rounded cover image and a circle-cropped
- * avatar with Glide, then fills the title, author, school and counts. The favorite icon is chosen
+ * avatar with Glide, then fills the title, author, school and counts, colouring every match of the
+ * search keyword in the title, author and school text. The favorite icon is chosen
  * from isFavorite and then hidden. mList holds the caller's own list, so addItemList appends to
  * that list. mType is held for callers through getType and setType.
  */
 package com.galtenor.luyao.search.home.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 import com.galtenor.luyao.utils.RoundedBitmapTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVideoAdapter extends BaseAdapter {
     List<QueryAll_bean.ResultBean.SpeechListBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int mType;
+    private String mKeyword;
+    private int mHighlightColor;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF0553E;
 
     public SearchVideoAdapter(List<QueryAll_bean.ResultBean.SpeechListBean> list, Context context){
         // Keeps the caller's reference rather than a copy, so outside changes to the list show up
@@ -36,6 +46,8 @@
         mContext = context;
         mLayoutInflater =LayoutInflater.from(context);
         mType = 0;
+        mKeyword = null;
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -60,6 +72,25 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the title, author and school of every row.
+     * Matching ignores case and surrounding spaces; null or blank text turns colouring off.
+     * Rows already shown are redrawn straight away.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,10 +130,10 @@
                 .placeholder(R.mipmap.pic_edit_head)
                 .circleCrop();
         Glide.with(mContext).load(mList.get(position).getHeadImage()).apply(myOptions2).into(videoViewHolder.ivHead);
-        videoViewHolder.tvTitle.setText(mList.get(position).getTitle());
-        videoViewHolder.tvName.setText(mList.get(position).getName());
+        videoViewHolder.tvTitle.setText(highlight(mList.get(position).getTitle()));
+        videoViewHolder.tvName.setText(highlight(mList.get(position).getName()));
         // School and college are joined with no separator, so "X" plus "Y" gives "XY".
-        videoViewHolder.tvSchoolName.setText(mList.get(position).getSchoolName() + mList.get(position).getCollege());
+        videoViewHolder.tvSchoolName.setText(highlight(mList.get(position).getSchoolName() + mList.get(position).getCollege()));
         // Prefixing "" makes the int a String. TextView.setText(int) would treat the number as a
         // string resource id.
         videoViewHolder.tvViewCount.setText("" + mList.get(position).getPlayAmount());
@@ -120,6 +151,37 @@
     }
 
     /**
+     * Returns text with every non-overlapping match of mKeyword coloured, or text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; fall back to exact matching
+        // then, so span positions still line up with the shown text.
+        if (haystack.length() != source.length() || needle.length() != mKeyword.length()) {
+            haystack = source;
+            needle = mKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * One instance is made per inflated view and cached in its tag.
      */
     class VideoViewHolder{
